Rotating the device, or any other configuration change, while the welcome sheet is open rebuilds it from scratch. Someone who already pressed continue without granting activity permission loses the warning and the "Continue anyway!" button, and has to press again. The sheet should come back on the same page, with the same skip decision, so the buttons look and behave as they did before.

The sheet keeps all of its flow state in plain fields: `currentPage`, `skipRequested` and `activityPermissionGranted`. On a configuration change the framework recreates the dialog fragment through its no-argument constructor. All three fields start from their initialisers: `DEFAULT_PAGE`, false and false. In `onViewCreated` nothing reads `savedInstanceState`. The final `updateButtons()` call then draws whatever `currentPage` holds, which after recreation is always page 0.

Take a concrete case on page 0 without permission. The user presses continue once. `ButtonClickListener` sets `skipRequested` and refreshes the buttons, so `fabContinue` reads "Continue anyway!" in the error colour and `cvWarning` is visible. After a rotation today, the new instance has `skipRequested` false. The button reads "Continue", the warning is gone, and the next press shows the warning again instead of advancing. With the state restored, the button still reads "Continue anyway!", `cvWarning` is visible, and one press moves to page 1.

I want to save the three fields in `onSaveInstanceState` and read them back in `onViewCreated`, right after the adapter and tabs are wired. The ViewPager probably restores its own position later, when view state is restored, and that may or may not reach `onPageSelected`. I don't want the buttons to depend on that ordering. So, when restoring, I also call `setCurrentItem(currentPage, false)` before the page listener is attached. When the ViewPager's own restore runs afterwards, it asks for the same item and changes nothing. The explicit `updateButtons()` at the end of `onViewCreated` then draws the buttons for the restored page. That call's comment talks about the "initial page 0 state", which is no longer always true, so it has to say "initial page" instead.

There are a few edge cases. `activityPermissionGranted` falls back to its current value when the key is missing. `PermissionsFragment` probably re-checks the permission when it is recreated, and if so it overwrites the restored value with the real one, which is correct. If the sheet comes back directly on page 1 or 2, `updateButtons` never sets the continue button's background colour there. The button then shows the layout's default colour instead of one left over from page 0, which is arguably more correct. A restored page outside 0 to 2 cannot occur, because only the adapter's positions are ever stored. The bundle keys are private and live only in instance state, so nothing persistent or external depends on them. Callers keep creating the sheet with `new WelcomeBottomSheet().show(...)` unchanged.

A test should open the sheet, press `fabContinue` once without permission, recreate the fragment, and assert two things. The text should still be "Continue anyway!" and `cvWarning` should still be visible. A second case should move to page 2, recreate, and check that `viewPager.getCurrentItem()` is 2 and the continue text is "Finish & Skip for now".

@@ -72,6 +72,14 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		binding.viewPager.setAdapter(new WelcomePagerAdapter(getChildFragmentManager()));
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
+		// After a configuration change, bring back the page and the permission/skip decision so
+		// the buttons match what was shown before the sheet was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+			skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
+			activityPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, activityPermissionGranted);
+			binding.viewPager.setCurrentItem(currentPage, false);
+		}
 		// Forces the sheet fully expanded by finding the Material bottom sheet container inside
 		// the dialog.
 		BottomSheetBehavior.from((FrameLayout) requireDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -82,9 +90,23 @@
 				updateButtons();
 			}
 		});
-		// The page listener fires only on changes, so the initial page 0 state is applied here
+		// The page listener fires only on changes, so the initial page's state is applied here
 		// explicitly.
 		updateButtons();
+	}
+
+	private static final String STATE_CURRENT_PAGE = "welcome.currentPage";
+
+	private static final String STATE_SKIP_REQUESTED = "welcome.skipRequested";
+
+	private static final String STATE_PERMISSION_GRANTED = "welcome.activityPermissionGranted";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+		outState.putBoolean(STATE_PERMISSION_GRANTED, activityPermissionGranted);
 	}
 
 	/**
